The rulebook name loader runs one book query per account and works silently. When an id has no rulebook it quietly gets a null name. When the query returns a book from another account, or one that was never asked for, the result is keyed wrongly with no trace. When the DAO throws, nothing records which account or ids were being resolved.

Operators should be able to see:
- what a load covered,
- which ids per account had no rulebook,
- any query results that do not match the request, and any shortfall against the requested keys,
- the failing account when a query throws.

The returned map must not change.

The loader groups the incoming keys by account and runs `dao.findByAccountIdAndIds` once per account. It builds each result key from the returned entity's own `getAccountId()` and `getId()`, and puts the book's name under that key. It then takes the Guava `Sets.difference` between the requested ids and the ids it saw, and maps each leftover to null. No branch logs anything and there is no logger in the class. A cache filled by this loader could hold null names, or lack entries, and nobody could tell why.

The quiet behaviour hides one real weakness. The result key comes from the entity, not from the request. Suppose the DAO returns a book whose account differs from the queried one. Its id is still added to `uaRulebookIdsFoundInDb`, so the requested key gets neither a name nor a null. The book's name lands under a key nobody requested. The same happens when a returned id was not in the request. The first breaks the promise that every input key is covered, and both go unnoticed today. I do not want to change that keying, since callers may depend on the current map. The task is to make the mismatch visible.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to assume one just for this class. I add a static `LOGGER` named after the class. The routine parts log at FINE, each behind `isLoggable`, because the loader can run often:
- how many keys and accounts a load covers,
- which ids per account had no rulebook,
- a closing count of names found and ids missing.

Anomalies log at WARNING because they mean data or query trouble:
- a book from a different account,
- a book id that was not requested,
- a final map whose size differs from the requested key count.

I considered using the size check as the only guard. The example below shows it cannot be enough, so the per-book checks stay.

For the account comparison I write `Long.valueOf(accountId).equals(rulebook.getAccountId())`. That works whether the entity getter returns a primitive or a boxed `Long`, and it avoids comparing references by accident. For the unrequested id I use `uaRulebookIds.contains(rulebook.getId())`, which works for either return type as well. Neither check changes what is put into the map. They only log before the existing `put`.

The DAO call moves into a try block that catches `RuntimeException`. The catch logs the account id and requested ids at WARNING, with the exception, and rethrows the same instance. The callable already declares `RuntimeException`, so the exception type and the transaction rollback seen by the caller stay exactly as they are. The only difference is a log record naming the account whose query failed.

Two counters live inside `call()`. `foundCount` goes up once per returned book, right after its `put`. `missingCount` grows by the size of each non-empty difference set. The set is a live Guava view, but it is only read while the found set no longer changes, so its size and printed form are stable. The empty check also skips the FINE log for accounts where everything resolved.

Take keys (1,10), (1,11) and (2,10). For account 1 the DAO returns only book 10 of account 1, and for account 2 it returns nothing. Today the map is (1,10)→name, (1,11)→null and (2,10)→null, with no output. With the change the map is identical. The FINE log reports 3 keys across 2 accounts, then missing ids [11] for account 1 and [10] for account 2, then "Loaded 1 rulebook names; 2 ids had no rulebook". The map holds 3 entries for 3 keys, so no warning fires.

Now a request of (1,10) where the DAO returns book 10 carrying account 3. The map becomes (3,10)→name and (1,10) is absent. Its size is 1 for 1 requested key, so the size check stays quiet. The per-book warning is what flags it.

If the DAO instead returns an unrequested book 12 for account 1, the map holds (1,12)→name and (1,10)→null. That triggers the unrequested-id warning and the 2-versus-1 size warning.

Tests should pin down three things. First, the returned map is unchanged in all of these cases. Second, a DAO exception propagates as the same instance. Third, a handler attached to the class logger sees a WARNING for each mismatched book and none for a clean load.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.TransactionAttributeType;
 
 @Singleton
 public class UaRulebookIdLoader implements ValueLoader<AccountIdAndUaRulebookIdKey, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(UaRulebookIdLoader.class.getName());
 
     private final IUaBookDao dao;
 
@@ -46,6 +50,12 @@
                 // Bucketing by account turns N keys into one query per distinct account; for
                 // example, keys (1,10), (1,11) and (2,10) become two queries.
                 Map<Long, Set<Long>> accountIdToUaRulebookIds = AccountIdAndUaRulebookIdKey.groupByAccountId(accountIdsUaRulebookIdKeys);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading rulebook names for " + accountIdsUaRulebookIdKeys.size() + " keys across "
+                            + accountIdToUaRulebookIds.size() + " accounts");
+                }
+                int foundCount = 0;
+                int missingCount = 0;
 
                 for (Map.Entry<Long, Set<Long>> accountIdToUaRulebookId : accountIdToUaRulebookIds.entrySet()) {
                     long accountId = accountIdToUaRulebookId.getKey();
@@ -53,18 +63,39 @@
                     // Capacity is set to the requested count, which is the most rows the query can
                     // match.
                     Set<Long> uaRulebookIdsFoundInDb = new HashSet<>(uaRulebookIds.size());
-                    List<UaBookEntity> rulebooks = dao.findByAccountIdAndIds(accountId, uaRulebookIds);
+                    List<UaBookEntity> rulebooks;
+                    try {
+                        rulebooks = dao.findByAccountIdAndIds(accountId, uaRulebookIds);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to load rulebooks for account " + accountId + " with ids " + uaRulebookIds, e);
+                        throw e;
+                    }
                     for (UaBookEntity rulebook : rulebooks) {
+                        if (!Long.valueOf(accountId).equals(rulebook.getAccountId())) {
+                            LOGGER.warning("Rulebook " + rulebook.getId() + " returned for account " + accountId
+                                    + " belongs to account " + rulebook.getAccountId() + "; the requested key gets no name");
+                        }
+                        if (!uaRulebookIds.contains(rulebook.getId())) {
+                            LOGGER.warning("Rulebook " + rulebook.getId() + " returned for account " + accountId
+                                    + " was not requested; requested ids were " + uaRulebookIds);
+                        }
                         uaRulebookIdsFoundInDb.add(rulebook.getId());
                         AccountIdAndUaRulebookIdKey accountUaRulebookIdKey = new AccountIdAndUaRulebookIdKey(rulebook.getAccountId(), rulebook.getId());
                         // Keyed from the entity's account and id, which matches the request when
                         // the book belongs to the queried account.
                         keyToUaRulebookName.put(accountUaRulebookIdKey, rulebook.getName());
+                        foundCount++;
                     }
 
                     // Guava set difference: the ids asked for this account that no returned book
                     // carried.
                     Set<Long> invalidUaRulebookIds = Sets.difference(uaRulebookIds, uaRulebookIdsFoundInDb);
+                    if (!invalidUaRulebookIds.isEmpty()) {
+                        missingCount += invalidUaRulebookIds.size();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No rulebook found for account " + accountId + " with ids " + invalidUaRulebookIds);
+                        }
+                    }
                     for (Long invalidUaRulebookId : invalidUaRulebookIds) {
                         AccountIdAndUaRulebookIdKey accountIdAndUaRulebookIdKey = new AccountIdAndUaRulebookIdKey(accountId, invalidUaRulebookId);
                         // Each id that had no book gets a null name, so the caller can see it was
@@ -72,6 +103,13 @@
                         keyToUaRulebookName.put(accountIdAndUaRulebookIdKey, null);
                     }
                 }
+                if (keyToUaRulebookName.size() != accountIdsUaRulebookIdKeys.size()) {
+                    LOGGER.warning("Rulebook name lookup produced " + keyToUaRulebookName.size() + " entries for "
+                            + accountIdsUaRulebookIdKeys.size() + " requested keys");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded " + foundCount + " rulebook names; " + missingCount + " ids had no rulebook");
+                }
                 return keyToUaRulebookName;
             }
         });
